Loading a drawable with -1 for both width and height yields a 1x1 bitmap, so there is no way to get an asset at its own size without knowing its dimensions beforehand. Passing -1 for both sides should return the bitmap at its decoded size.

Right now scaleBitmap treats -1 as "derive this side from the other one". The first branch only checks w == -1 and computes a scale from h divided by the bitmap height. When h is also -1, that scale is negative, w ends up zero or negative, h stays -1, and the clamp to at least 1 turns both into 1. So a 200x100 drawable requested with (-1, -1) comes back as a 1x1 bitmap. The javadoc even says so. It is a dead end, not a useful result. Any caller that just wants the asset as drawn has to know its pixel size beforehand and pass it in, which defeats the point of the -1 convention.

The natural meaning of "keep the aspect ratio from the other side" with both sides left open is to keep the bitmap as it is. I considered letting loadBitmap skip scaleBitmap in that case. The size rules all live in scaleBitmap, though, and its javadoc describes them, so the new case belongs there as the first check, ahead of the existing single -1 branches. In that case there is nothing to scale, so the decoded bitmap is wrapped straight in an AndroidBitmap and createScaledBitmap is never called. The bitmap was decoded with inMutable set in loadBitmap, so the returned bitmap is that same mutable object.

The other cases keep their results. (-1, 50) on a 200x100 bitmap still gives 100x50. An explicit (40, 30) still goes through createScaledBitmap. Mixed cases such as (-1, 0) still truncate to 0 and clamp to 1x1, because only the exact pair of -1 values takes the new path. The javadoc sentence about w=h=-1 becoming 1x1 is now false, so it is rewritten, and a short comment at the scaleBitmap call in loadBitmap records the option for readers of the public method.

A test should load a drawable with (-1, -1) and assert that the result's width and height equal the asset's own dimensions. It should also check that (-1, 50) on a 200x100 asset still produces 100x50.

@@ -148,11 +148,17 @@
 
 	/**
 	 * A size of -1 keeps the aspect ratio from the other side: a 200x100 bitmap with w=-1 and h=50
-	 * gets scale 0.5 and width 100, truncated by the int cast. Both sides are then clamped to at
-	 * least 1 because createScaledBitmap rejects smaller sizes, so w=h=-1 ends as a 1x1 bitmap.
+	 * gets scale 0.5 and width 100, truncated by the int cast. When both sizes are -1 the bitmap
+	 * keeps the size it was decoded at, so a 200x100 asset stays 200x100. Otherwise both sides are
+	 * clamped to at least 1 because createScaledBitmap rejects smaller sizes.
 	 */
 	private Bitmap2 scaleBitmap(Bitmap bmp, int w, int h) {
-		if(w == -1)
+		if(w == -1 && h == -1)
+		{
+			// Natural size requested: no scaling pass, the decoded bitmap is wrapped as is.
+			return new AndroidBitmap(bmp);
+		}
+		else if(w == -1)
 		{
 			double scale = (double)h / (double)bmp.getHeight();
 			w = (int)((double)bmp.getWidth() * scale);
@@ -182,6 +188,7 @@
 				try { in.close(); } catch (IOException e) { e.printStackTrace(); }
 			}
 		}
+		// Passing -1 for both width and height returns the drawable at its decoded size.
 		return scaleBitmap(bitmap, width, height);
 	}
 
